In the survey screen, going back to an earlier question and then forward again loses the user's place. A question that already has an answer comes up with no way to continue until a smiley is picked a second time, and on the last question Submit is missing in the same way. The question counter also keeps the old position after going back. Returning to an answered question should offer Next, or Submit on the last one, straight away, and the counter should always match the question on screen. Unanswered questions must still require a choice first.

The screen keeps a 1-based currentIndex and moves it in two places: the Next branch of onClick raises it, and onBackPressed lowers it. Around each move the code sets button visibility by hand, and each place makes its own assumption about what the user has done so far. Those assumptions hold on a straight walk from the first question to the last. They stop holding as soon as someone goes back to check an earlier answer and then comes forward again.

The cause is in the Next branch. It hides btn_next before raising currentIndex, and only onSmileySelected or a step back makes a forward button visible again. Nothing in the activity records that a question has been answered, so a question answered a minute ago is treated exactly like one never seen. The answer itself is safe, because onSmileySelected has already written it into the survey's question list through setAnswer. The user is simply asked for it twice.

The counter has a related problem. The text of question_number is set only inside showCurrentQuestion, and onBackPressed never calls that method. It lowers currentIndex, adjusts the buttons and hands over to super.onBackPressed. The number therefore keeps describing the question that was just left, until the next forward move refreshes it.

Take a survey of three questions where the user answers the first two, reaches the third, picks a smiley there and presses Previous. Under the present lines currentIndex drops from 3 to 2 and Next appears, but the counter was last formatted with 3 and 3. Pressing Next raises currentIndex to 3 and hides btn_next, while btn_submit was already set to GONE on the way back. The third question has an answer, yet neither forward button is there until a smiley is tapped again.

With the new lines the same walk behaves differently at both steps. Going back to 2 formats the counter with 2 and 3, and shows Previous and Next, since the second question is marked as answered. Going forward to 3 finds the third entry marked as well, and because 3 equals questions.size() the button on offer is Submit. Had the third question been left without a choice, its entry would still be false and both forward buttons would stay hidden, which is the rule today.

I want one method that derives the counter and all three buttons from currentIndex and a per-question record, rather than more special cases at each move. Previous depends on currentIndex being above 1. Next needs an answered question that is not the last, and Submit needs an answered question that is. With that rule in one place, onSmileySelected, onBackPressed and showCurrentQuestion only have to change the state and ask for a refresh, and the separate visibility calls in onCreate and onClick become redundant.

For the record itself I prefer a boolean array in the activity, sized from questions like questionFragments and using the same minus-one lookup. Reading the answer back from SurveyQuestion is the obvious alternative, but I would have to rely on what an unanswered question holds by default, and that would still have to be checked. A single highest-answered index would also be smaller, since questions are reached in order, but an array says plainly which question it is about and needs no argument about ordering.

The order in onCreate matters. The array has to exist before showCurrentQuestion runs, because that call now reads it. On the first question currentIndex is 1 and the first entry is false, so Previous, Next and Submit all resolve to GONE, the same start the three explicit calls give today. The intent that SurveyListFragment builds for this activity needs no change, as nothing new is expected from whoever opens the screen.

In onSmileySelected I mark the entry for questionIndex, the same position that receives the answer, and then refresh. The present code decides which button to reveal from currentIndex alone. The two normally agree, but if a late tap from question 1 arrived after the screen had moved to question 2, today it would reveal Next for question 2 without a choice there. Under the new lines it marks question 1 only, and question 2 keeps waiting. Changing an answer on a revisited question still overwrites the stored one, and the buttons stay as they are.

On the way back, Next still appears for every earlier question, because such a question could only be left forward once Next was offered, which requires an answer. The visible differences in onBackPressed are therefore confined to the counter. The refresh happens before super.onBackPressed, where the visibility calls already sit. I should still check that the inherited handling always returns to the previous question in this situation, since the counter now moves along with currentIndex.

One effect of keeping Next visible is that a user can press it several times in a row across answered questions. That is the point of the change, and the existing comparison of currentIndex with questions.size() still stops the walk at the end. Fragments are reused between visits, so the earlier choice is probably still highlighted when a question returns. That is worth confirming by hand, because an enabled Next beside an apparently blank question would look odd.

A test should pin the walk above: after answering all three questions, one step back gives a counter built from 2 and 3 with Next visible and Submit gone, and one step forward gives Submit visible and Next gone. A second case should step back from an unanswered third question and return to it, expecting no forward button until a smiley is chosen. A survey with a single question deserves a check too: it should start with all three buttons hidden and show only Submit after a choice. Stepping back to question 1 should hide Previous.

@@ -2,8 +2,10 @@
  * Walks the user through a survey one question at a time and submits the answers. The Survey comes
  * from the EXTRA_SURVEY extra; currentIndex is the 1-based position of the shown question, and
  * showCurrentQuestion builds each question's fragment once and caches it. Picking a smiley records
- * the answer and reveals Next, or Submit on the last question; Previous and the back key lower
- * currentIndex before the default back handling runs.
+ * the answer and reveals Next, or Submit on the last question; a question that was answered before
+ * offers the same button again as soon as the user returns to it. Previous and the back key lower
+ * currentIndex before the default back handling runs. The counter and the buttons are always
+ * derived from currentIndex and the answered questions by updateQuestionControls.
  */
 package ae.gov.oblavex.app.developers.lib.activities.investor;
 
@@ -31,11 +33,30 @@
     private int currentIndex = 1;
     private List<SurveyQuestion> questions;
     private BaseDeveloperFragment[] questionFragments;
+    /**
+     * Marks the questions that got a smiley on this screen; question 1 is element 0, as in
+     * questionFragments.
+     */
+    private boolean[] answered;
     private Survey survey;
 
-    private void showCurrentQuestion() {
+    /**
+     * Brings the counter and the three buttons in line with the question at currentIndex. Previous
+     * needs an earlier question; Next and Submit need an answer to the current one, and Submit
+     * takes the place of Next on the last question.
+     */
+    private void updateQuestionControls() {
         setText(R.id.question_number,
                 String.format(getString(R.string.of), currentIndex, questions.size()));
+        boolean isAnswered = answered[currentIndex - 1];
+        boolean isLast = currentIndex == questions.size();
+        setViewVisibility(R.id.btn_prev, currentIndex > 1 ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.btn_next, isAnswered && !isLast ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.btn_submit, isAnswered && isLast ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCurrentQuestion() {
+        updateQuestionControls();
         setText(R.id.txt_date, survey.getCreatedDate().format("dd MMMM yyyy", isArabic()));
         BaseDeveloperFragment fragment = null;
         // Fragments are created on first visit and reused, so moving back and forward shows the
@@ -62,41 +83,32 @@
         survey = (Survey) getIntent().getSerializableExtra("EXTRA_SURVEY");
         questions = survey.getSurveyQuestionsList();
         questionFragments = new BaseDeveloperFragment[questions.size()];
+        answered = new boolean[questions.size()];
+        // All three buttons start hidden here, since nothing is answered yet and the first
+        // question has no previous one.
         showCurrentQuestion();
         setClickListener(R.id.btn_next, this);
         setClickListener(R.id.btn_submit, this);
         setClickListener(R.id.btn_prev, this);
-        // All three buttons start hidden; Next or Submit appears only after a smiley is chosen,
-        // and Previous only after moving past the first question.
-        setViewVisibility(R.id.btn_next, View.GONE);
-        setViewVisibility(R.id.btn_submit, View.GONE);
-        setViewVisibility(R.id.btn_prev, View.GONE);
         setTitle(survey.getName(isArabic()));
     }
 
     @Override
     public final void onSmileySelected(int questionIndex, SmileyType selectedType) {
-        if (currentIndex == questions.size()) {
-            setViewVisibility(R.id.btn_submit, View.VISIBLE);
-        } else {
-            setViewVisibility(R.id.btn_next, View.VISIBLE);
-        }
         // questionIndex is 1-based too, so question 2 writes its answer into list element 1.
         survey.getSurveyQuestionsList().get(questionIndex - 1).setAnswer(selectedType.getType());
+        answered[questionIndex - 1] = true;
+        updateQuestionControls();
     }
 
     @Override
     public void onBackPressed() {
         // On the first question currentIndex is left unchanged and only the default back handling
-        // runs; otherwise Next is shown again, since leaving the earlier question forward required
-        // it.
+        // runs; otherwise the counter and the buttons follow the question that comes back into
+        // view. It offers Next, since it had to be answered before it could be left forward.
         if (currentIndex > 1) {
             currentIndex--;
-            if (currentIndex == 1) {
-                setViewVisibility(R.id.btn_prev, View.GONE);
-            }
-            setViewVisibility(R.id.btn_next, View.VISIBLE);
-            setViewVisibility(R.id.btn_submit, View.GONE);
+            updateQuestionControls();
         }
         super.onBackPressed();
     }
@@ -106,9 +118,9 @@
         int id = v.getId();
         if (id == R.id.btn_next) {
             if (currentIndex < questions.size()) {
-                setViewVisibility(R.id.btn_next, View.GONE);
+                // The buttons for the new question are set by showCurrentQuestion, so one that
+                // was answered earlier can be passed without choosing again.
                 currentIndex++;
-                setViewVisibility(R.id.btn_prev, View.VISIBLE);
                 showCurrentQuestion();
             }
         } else if (id == R.id.btn_prev) {
